The recommendation rows show the whole excerpt of each entry's content, however long it is. An entry with a long body therefore puts a large block of text under its title and pushes the other recommendations far down the list. Screens that build this adapter should be able to set a maximum excerpt length in characters. Longer excerpts should be cut at that length and visibly marked as shortened, and a cut must never break a character in half. Screens that set no limit should keep today's behaviour exactly.

For each row, `getView` takes the entry's content, passes it through `AppUtils.stripNestedTags`, trims the result and puts it into `priceText`. When the content is null the text is cleared. Nothing bounds how long that text can be. A short description and a multi-paragraph travel article both go into the row whole, so the row height depends entirely on what the server happens to store. The excerpt is meant as a teaser under the title and image, not as the full body.

The adapter is built in two places, for the driving-self detail screen and for the route product detail screen. Each passes only a context and a list, through the two-argument constructor. Those calls must keep compiling and keep showing the full excerpt, because only the screens know whether they want a short teaser or not. So the limit becomes an optional third constructor argument, `maxExcerptLength`. The two-argument constructor delegates with 0, and zero or any negative value means "no limit". That default keeps both current screens unchanged until someone opts in.

I considered bounding the text with the TextView itself, through a line cap and ellipsizing in the `item_product_recommend` layout. That layout is shared by every use of this adapter, so a change there forces the same cut on both screens. A line count also depends on font size and row width, while a character count is what a caller can state and a test can check without a device. Keeping the cut in the adapter also keeps it in the same spot where the excerpt is already shaped, after tag stripping and trimming.

The cut itself goes into a small private helper, `toExcerpt`, which receives the already trimmed string. If the limit is disabled, or the text length is at most the limit, the text comes back untouched. This is the exact `str.trim()` value that is set today. Otherwise the helper keeps the first `maxExcerptLength` chars, trims trailing whitespace so the marker does not follow a dangling space, and appends a single ellipsis character "\u2026". The ellipsis is not counted against the limit. The limit describes how much of the real text survives, and I state that in the constructor's doc comment so callers are not surprised by one extra visible character.

The one subtle edge is a surrogate pair. Travel content may well contain emoji or supplementary CJK characters. A plain `substring(0, maxExcerptLength)` can end right after a high surrogate and leave half a character, which renders as a broken glyph. So if the char at `end - 1` is a high surrogate, the helper steps back by one. With a limit of 1 and text that starts with such a pair, `end` becomes 0 and the row shows just the ellipsis. That is odd but correct, and a limit that small is not a realistic choice anyway. The null-content branch is untouched, so recycled rows are still cleared.

Two examples. Take content "<p>Great Wall tour</p>", which `stripNestedTags` probably reduces to "Great Wall tour". Today that whole string is shown. With a limit of 6 the first six chars are "Great ", trimming gives "Great", and the row shows "Great…". With a limit of 20 the 15-character text fits and is shown exactly as today. With the two-argument constructor the limit is 0 and every excerpt is shown in full, as now.

Beyond the constructor, the helper and the call in `getView`, the comments have to follow the behaviour. The header comment promises a "plain-text excerpt" and should mention the optional cut. The comment above the excerpt block says the trimmed text goes straight into `priceText`, which stops being true once a limit is set, so it needs to describe the cut as well. The stored fields `context` and `items`, their names, and both public constructor signatures remain usable exactly as callers use them.

A test should pin down that a limit of 0 and a negative limit return the trimmed text unchanged. It should check that text exactly at the limit gets no ellipsis, and that text one char longer is cut and gets one. It should check that whitespace at the cut point is dropped before the ellipsis, as in the "Great…" case. Finally it should check that a limit landing between the two halves of a surrogate pair drops the whole pair, not half of it.

@@ -1,5 +1,7 @@
 /*
  * Shows recommended ContentVo entries as rows with an image, a title and a plain-text excerpt.
+ * The excerpt can optionally be limited to a maximum number of characters, after which it is cut
+ * and marked with an ellipsis.
  * Rows are recycled through a RecommendHolder tag, and images load with the options inherited from
  * ImageBaseAdapter.
  */
@@ -22,11 +24,23 @@
 
 public class RecommendAdapter extends ImageBaseAdapter {
 
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private List<ContentVo> items;
+    private int maxExcerptLength;
     public RecommendAdapter(Context context, List<ContentVo> items) {
+        this(context, items, 0);
+    }
+
+    /**
+     * @param maxExcerptLength the most characters of excerpt text kept before it is cut and an
+     *                         ellipsis is appended; zero or a negative value shows the whole excerpt
+     */
+    public RecommendAdapter(Context context, List<ContentVo> items, int maxExcerptLength) {
         this.context = context;
         this.items = items;
+        this.maxExcerptLength = maxExcerptLength;
     }
 
     @Override
@@ -72,16 +86,29 @@
         } else {
             ImageLoader.getInstance().displayImage(AppUtils.toHttpUrl(logoUrl), holder.logoImage, options);
         }
-        // The content has its nested markup tags stripped and is trimmed before going into
-        // priceText. Null content clears the text, so a recycled row does not keep the previous
-        // entry's excerpt.
+        // The content has its nested markup tags stripped, is trimmed and, when a length limit is
+        // set, cut to that limit before going into priceText. Null content clears the text, so a
+        // recycled row does not keep the previous entry's excerpt.
         if(items.get(position).getContent() != null) {
             String str = AppUtils.stripNestedTags(items.get(position).getContent());
-            holder.priceText.setText(str.trim());
+            holder.priceText.setText(toExcerpt(str.trim()));
         } else {
             holder.priceText.setText("");
         }
         return convertView;
+    }
+
+    // Cuts an already trimmed excerpt to maxExcerptLength characters, never splitting a surrogate
+    // pair, and marks the cut with an ellipsis. Short excerpts and a disabled limit pass unchanged.
+    private String toExcerpt(String text) {
+        if (maxExcerptLength <= 0 || text.length() <= maxExcerptLength) {
+            return text;
+        }
+        int end = maxExcerptLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     class RecommendHolder {
